The account entry tests only follow the happy paths: the phone confirms the QR code with the right password, and AccountLogin signs in successfully. Nothing checks what happens when the phone sends a wrong password or an unknown account. Nothing checks what happens when the user backs out of the login screen. A regression in either case could sign a TV in, or tell the calling screen the user is signed in, when no sign-in took place. The suite should pin down that these paths leave the account signed out. It should also check that a caller reached through LoginHelper is never told OK.

Today the class has three tests, and each one involves a successful sign-in. In the QR test the phone opens the decoded confirm URL with `loginId=tvbuyer&password=tv123456` and asserts the reply contains `"success":true`. It then waits until `TYIDManager` reports state 200 and the screen reopens itself. The LoginHelper test types the same good credentials into AccountLogin. It then hands the login's result code back to the index with `receiveResult` and asserts the index finishes with `RESULT_OK`. The refusal side of both flows is never exercised.

That gap matters because both flows decide sign-in from something outside the screen. The QR flow learns of a confirmation by polling. If the polling treated any answer for its token as a confirmation, a refused phone confirmation would still sign the TV in, and no present test would notice. In the LoginHelper flow the index turns the login's result into its own result for the original caller. If that mapping forwarded OK for a cancelled login, the caller would act as if User were set. Both are edge cases of input the screen must reject, and they follow from this file's own job rather than from any general concern.

For the QR path I want a new test that reaches the same point as the first test: screen built, drawable awaited, URL decoded. From there it sends two bad confirmations through `AccountTestSupport.phoneOpens`. One uses `loginId=tvbuyer&password=wrong`, a known account with a wrong password. The other uses `loginId=nobody&password=tv123456`, an account the server probably does not know. For each, the reply must not contain `"success":true`. I use the reply itself as the assertion message, as the first test does with the URL, so a failure shows what the server said.

The hard part of the QR case is asserting a non-event. There is no positive signal to wait for when a sign-in must not happen, so `AccountTestSupport.waitFor` does not fit. Two of the other tests already use `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` to let the screen's delayed work run, so I do the same. The polling is probably driven from the main looper, and those three seconds give it time to look at the token. After that, `yunosGetLoginState()` must not be 200, `User.isLogined()` must be false, and `peekNextStartedActivity()` must be null. In the good case the screen restarts itself once signed in, which is exactly what the first test waits for. A null there shows the refused confirmation did not take that branch.

I considered ending the QR test with a final good confirmation, to show the code survives a refusal. That would assert something about the server's token lifetime that nothing in these lines establishes, so I leave it out. The test is about refusal, not retry.

For the LoginHelper path I want a test that starts exactly like the third one. A blank `Activity` asks `LoginHelper.getJuLoginHelper(caller).startYunosAccountActivity(caller, false)` for the account screen, and the index is built from the started intent. A click on `account_login_btn` yields the `IntentForResult` for AccountLogin. Instead of driving the login, the test delivers `Activity.RESULT_CANCELED` with null data through `receiveResult`, which is what a BACK press on the login screen produces. The existing test already explains that separately built Robolectric activities need this hand-over, so nothing new is needed for it.

After idling, the index's result code must not be `RESULT_OK`. I phrase this as a negative on purpose. Whether the index stays open or finishes and passes the cancellation on is a design choice I do not want to fix here. Either way, the default result code is `RESULT_CANCELED`, so the assertion holds unless the index wrongly reports success. The test also checks that TYIDManager's state is not 200 and that `User.isLogined()` is false.

The cancel test then presses the sign-in button again and expects another start for a result. I compare its intent to the first one with `filterEquals`, rather than by class name, because the third test builds AccountLogin from `forLogin.intent` without checking its component. `filterEquals` compares action, data, type, component and categories, so it says "the same login screen again" without assuming how the intent is addressed.

The third test rests on an unstated premise: the caller is signed out when it asks LoginHelper for the screen. `setUp` probably guarantees this, but the test's final `User.isLogined()` wait proves something only if User was not already set. So I add `assertFalse(User.isLogined())` before the LoginHelper call. It sharpens an existing case without loosening anything.

As an example of the difference, suppose the polling accepted any server answer for the token. The wrong-password confirmation's reply would not contain `"success":true`, so that assertion passes. The screen would then reach state 200 and start AccountLoginIndex again. Today no test catches that. Under the new test, the `assertNotEquals(200, ...)` check and the null `peekNextStartedActivity()` check both fail. Now suppose the index forwarded `RESULT_OK` whatever the login returned. With `RESULT_CANCELED` delivered, its result code would be -1, and the new `assertNotEquals(Activity.RESULT_OK, ...)` rejects it. Today the only test of this path delivers OK, so the fault is invisible.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`. I add them as static imports next to the existing `assertEquals` and `assertTrue`. The header comment lists only the three success routes, so I extend it to say the refused QR confirmation and the cancelled login are covered too. Otherwise it would describe the class incompletely.

No production code is touched. No existing assertion is dropped or weakened, and the helpers in AccountTestSupport are used only as the current tests use them. The one risk I accept is that negative checks after a fixed idle can pass too easily if the polling were slower than three seconds of looper time. The same idle already gates other assertions in this class, so it matches the file's existing assumptions.

@@ -4,11 +4,16 @@
  * signed in. The third is LoginHelper sending a signed-out caller there, then on to AccountLogin.
  * AccountTestSupport resets the account state before each test and supplies the sign-in, waiting,
  * QR reading and phone helpers. Outcomes are read from TYIDManager's login state, where 200 means
- * signed in, and from User and Sessions.
+ * signed in, and from User and Sessions. The refusal side is covered too: a phone confirmation
+ * with a wrong password or an unknown account must not sign in, and a login that is backed out of
+ * must never report OK to the caller.
  */
 package com.yunos.taobaotv.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +93,31 @@
         // and not getNextStartedActivity.
         assertEquals(AccountManage.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /** A phone confirming with a wrong password or an unknown account is refused, and the screen stays signed out. */
+    @Test
+    public void qrCodeConfirmationWithBadCredentialsLeavesTheScreenSignedOut() throws Exception {
+        final AccountLoginIndex activity = Robolectric.buildActivity(AccountLoginIndex.class).setup().get();
+        final ImageView qr = (ImageView) activity.findViewById(R.id.account_login_qrcode_image);
+        AccountTestSupport.waitFor(() -> qr.getDrawable() != null);
+        String url = AccountTestSupport.readQrCode(qr);
+
+        // A known account with the wrong password: the server must not report success.
+        String wrongPassword = AccountTestSupport.phoneOpens(url + "&loginId=tvbuyer&password=wrong");
+        assertFalse(wrongPassword, wrongPassword.contains("\"success\":true"));
+        // An account the server does not know is refused the same way.
+        String unknownAccount = AccountTestSupport.phoneOpens(url + "&loginId=nobody&password=tv123456");
+        assertFalse(unknownAccount, unknownAccount.contains("\"success\":true"));
+
+        // There is nothing to wait for when no sign-in may happen, so the screen's polling is given
+        // the same three seconds the other tests idle for.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        TYIDManager manager = TYIDManager.get(activity.getApplicationContext());
+        assertNotEquals(200, manager.yunosGetLoginState());
+        assertFalse(User.isLogined());
+        // Nor may the screen reopen itself, as it does after a real confirmation.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /** Home's Account entry (tvtaobao://account) reaches this screen: the signed-in account and its child lock's state. */
@@ -132,6 +162,8 @@
     @Test
     public void loginHelperSendsHereAndTheSignInReachesUser() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The caller really is signed out, so the User check at the end proves the sign-in set it.
+        assertFalse(User.isLogined());
         // A signed-out caller asks LoginHelper for the account screen. The intent it starts must
         // resolve to AccountLoginIndex.
         LoginHelper.getJuLoginHelper(caller).startYunosAccountActivity(caller, false);
@@ -166,4 +198,27 @@
         // be the record for this account.
         assertEquals("100001", Sessions.userOf(User.getSessionId()).optString("userId"));
     }
+
+    /** Backing out of AccountLogin is no sign-in: the caller is never told OK and User stays empty. */
+    @Test
+    public void cancelledSignInNeverReportsOkToTheCaller() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginHelper.getJuLoginHelper(caller).startYunosAccountActivity(caller, false);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        AccountLoginIndex index = Robolectric.buildActivity(AccountLoginIndex.class, intent).setup().get();
+        index.findViewById(R.id.account_login_btn).performClick();
+        ShadowActivity.IntentForResult forLogin = shadowOf(index).getNextStartedActivityForResult();
+        // The login screen closes without signing in, as BACK does, and sends no data.
+        shadowOf(index).receiveResult(forLogin.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        // Whether the index stays or finishes, it must not pass a success on to the caller.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(index).getResultCode());
+        assertNotEquals(200, TYIDManager.get(index.getApplicationContext()).yunosGetLoginState());
+        assertFalse(User.isLogined());
+        // Pressing sign-in again starts the same login screen, so the user can try once more.
+        index.findViewById(R.id.account_login_btn).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(index).getNextStartedActivityForResult();
+        assertTrue(again.intent.filterEquals(forLogin.intent));
+    }
 }
